Pressing Back on the home screen offers only two choices: exit the whole app or cancel. Someone who just wants to sign in as another user has to cancel and find the relogin entry in the grid. The Back dialog should also offer a relogin choice.

Today Back opens the showTips dialog. It has a 确定 button that kills the process and a 取消 button that does nothing. Restarting the login screen exists only inside confirmRelogin's positive listener. That listener builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Because that code is inline, nothing else can reuse it, and the Back dialog cannot offer the same action.

I will move those intent lines into a private restartLogin method placed right after confirmRelogin, and move the comment about the flags with them. confirmRelogin's positive button then just calls restartLogin(), so its behaviour is unchanged. In showTips I add a neutral button labelled 重新登录 that also calls restartLogin(). Both paths then build the same intent with the same flags, and they cannot drift apart if the flags change later.

The neutral button could instead call confirmRelogin(). That would stack a second "确定重新登入？" confirmation on top of a dialog the user already answered, which is clumsy. The Back dialog is itself the confirmation, so the neutral button goes straight to the login screen. The grid path keeps its own single confirmation through confirmRelogin.

For example, a user on the home screen presses Back. Today they see 确定 and 取消: 确定 ends the process, and 取消 leaves them on the home menu. With the change they also see 重新登录. Tapping it dismisses the dialog and starts LoginActivity in a cleared task, so HomeActivity is gone and Back from the login screen cannot return to the menu. 确定 and 取消 work exactly as before, and so does the confirmRelogin dialog. The showTips builder is the framework android.app.AlertDialog.Builder, which provides setNeutralButton, so no new import is needed. A test that launches the activity with a "versionno" extra should do three things: press Back, click the neutral button, and assert that the next started activity is LoginActivity with both NEW_TASK and CLEAR_TASK set. It should also check that the positive button of confirmRelogin still produces the identical intent.

@@ -351,13 +351,7 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(HomeActivity.this,LoginActivity.class);
-						// NEW_TASK together with CLEAR_TASK removes every activity in the current
-						// task, including this one, so LoginActivity becomes the only screen and
-						// Back cannot return to the home menu.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						restartLogin();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			// Cancel does nothing beyond the dialog's own dismissal, so the user stays on the home
@@ -365,6 +359,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Starts LoginActivity in a fresh task. NEW_TASK together with CLEAR_TASK removes every
+	 * activity in the current task, including this one, so LoginActivity becomes the only screen
+	 * and Back cannot return to the home menu.
+	 */
+	private void restartLogin() {
+		Intent intent = new Intent(HomeActivity.this,LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	
 	/**
@@ -375,6 +381,11 @@
 		new android.app.AlertDialog.Builder(HomeActivity.this)  
 	    .setTitle("提醒")        
 	    .setMessage("是否退出程序") 
+	    .setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+	       public void onClick(DialogInterface dialog, int whichButton) {
+	    	   // The Back dialog is already the confirmation, so this goes straight to login.
+	    	   restartLogin();
+	       }})
 	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	       public void onClick(DialogInterface dialog, int whichButton) {  
 		       Intent intent = new Intent(Intent.ACTION_MAIN);
